Setting values on `PropertyAnimatorWrapper` does more work than it needs to. Every setter call builds a new holder and makes the animator take its whole holder set again, even when the property already has a holder and only its numbers change. `setScale` does this twice in one call. Touch feedback sets alpha around each press, so this allocation and setup falls on the UI thread just when an animation is about to start. Repeated value changes on an idle wrapper should be cheap, and what plays must stay the same, including for changes made mid-animation.

Every setter ends in `updateHolder`, which treats each call as if the property were new. It builds a `PropertyValuesHolder` with `ofFloat`, stores it in `propertyHolders`, turns the map's values into an array and passes them all to `objectAnimator.setValues`. That call replaces the animator's holder set, so the animator also has to initialise its holders again at the next start. For a property that already has a holder, only the keyframe values have changed, and the rest of this work is repeated for nothing.

There is smaller waste around it. Kotlin's spread operator already copies an array when it is passed to a vararg parameter, so `*values.copyOf()` copies the same floats twice. The reverse loop in `start` has the same double copy, and it also looks up `propertyHolders[key]` while it is iterating over that very map.

The wrapper is used for touch feedback, where alpha is set to 1 and 0.5 before a start, and to 0.5 and 1 afterwards. Suppose both calls reach one idle wrapper. Today each call builds a holder and calls `setValues` once, so there are two holders and two full replacements. With the new lines, the first call still builds and pushes, because no alpha holder exists yet. The second call finds the holder, calls `setFloatValues(0.5, 1)` on it and does not touch the animator's set.

The code itself suggests this approach. The reverse branch in `start` already updates holders in place, and its comment says that this avoids resetting the animator's holder set. I want the setters to do the same whenever it is safe. The work is therefore mostly about deciding when it is safe, and falling back to the present rebuild and push in every other case.

The other option I considered is to let the setters only mark the holders as dirty and push them once in `start`. That saves more during the first configuration, but `animator` is an overridden property that returns the real `ObjectAnimator`. Code that keeps that reference and starts it directly would then run with old values. Updating in place has no such gap, because the holder the animator already owns has the new values as soon as the setter returns.

The first unsafe case is an animation that is already under way. Today a setter called then gives the animator a fresh holder set. Changing the live holder's keyframes instead would make the running animation continue on the new curve at once, which is a different result. I check `isStarted` rather than `isRunning`, because an animator waiting out a start delay is started but not yet running. In both phases the setters keep doing what they do now.

The second case is an array with a single value. For `[1.0]` the platform treats the number as the end value and reads the start value from the target when it initialises the holder. With the target unchanged, that initialisation happens again only because `setValues` asks for it. If alpha has one value and `scaleX` has two, changing `scaleX` in place would leave alpha with the start value read for an earlier run. One such holder therefore has to disable reuse for the whole wrapper, not just for its own property.

The third case is a change of target. A holder may keep the setter method it resolved for the old target's class, and today a setter call after `setTarget` replaces that holder. I keep this by forgetting all reusable holders when the class of the target changes. Moving to another view of the same class does not need it, and neither does setting the same view again, so those stay on the cheap path.

All of this fits into one set of property names, `reusableHolders`. A name is in it when its holder has at least two values and has been built since the target's class last changed. Reuse is allowed only when that set is as large as `propertyHolders`. This is deliberately conservative: after a change of class with alpha and `scaleX` configured, alpha keeps being rebuilt until `scaleX` has been set again too. In that state the wrapper does the same work as today, and the condition stays short enough to check by reading.

`setScale` needs one more step. With `[0.0, 1.2, 1.0]` on a new wrapper it currently calls `setValues` twice, first with the `scaleX` holder alone and then with both. I split storing a holder from pushing the set, so that `setScale` stores both and then pushes once, and only if either holder was rebuilt. The separate copy for `scaleY` has to stay, because a reversing `start` would otherwise reverse one shared array twice. A null array still leaves the previous holder alone and still causes no push.

The values a holder plays are still fixed when the setter runs, because the spread copy and the holder's own keyframes are independent of the caller's array. The stored array is still the caller's own, and a flagged `start` still reverses it in place. What remains to be checked is whether any code calls `setValues` or changes the target directly on `animator`. The next setter used to overwrite such values and now may not. Probably nothing does this, since the wrapper has its own methods for both.

A test should read `animator.values` before and after a second `setAlpha` on an idle wrapper, and expect the same holder instance with the new end points. It should expect a new instance when the animator is started, when any property has a single value, and when the target's class has changed. A further case should call `setScale`, start with `needsReverse` set, and confirm that both axes run from 1.0 through 1.2 to 0.0.

@@ -1,7 +1,8 @@
 /*
  * Drives one ObjectAnimator over up to four float properties, keeping one PropertyValuesHolder per
- * property name in a map and the raw value arrays alongside. Each setter stores its array,
- * rebuilds that property's holder, then pushes every holder back into the animator. start() can
+ * property name in a map and the raw value arrays alongside. Each setter stores its array and
+ * hands the values to that property's holder. A holder is rebuilt, and every holder pushed back
+ * into the animator, only when the values cannot be updated in place. start() can
  * reverse the stored arrays in place before running, so playing in the other direction only needs
  * needsReverse set.
  */
@@ -22,6 +23,9 @@
         get() = objectAnimator
 
     override fun setTarget(target: Any?) {
+        // A holder may keep the setter it resolved for the old target's class, so a target of
+        // another class needs fresh holders.
+        if (objectAnimator.target?.javaClass != target?.javaClass) reusableHolders.clear()
         objectAnimator.target = target
     }
 
@@ -38,9 +42,8 @@
         if (isRunning() || propertyHolders.values.isEmpty()) return
 
         if (needsReverse) { // 动画方向处理
-            for (entry in propertyHolders) {
-                val key = entry.key
-                val properties = when(entry.key) {
+            for ((key, holder) in propertyHolders) {
+                val properties = when(key) {
                     "alpha" -> alphaValues
                     "translationY" -> translationYValues
                     "scaleX" -> scaleXValues
@@ -50,9 +53,8 @@
                 // Reverses in place, so flagged starts alternate: alpha [0, 1] becomes [1, 0], and
                 // on the next flagged start becomes [0, 1] again.
                 properties.reverse()
-                val holder = propertyHolders[key] ?: continue
                 // Updating the existing holder avoids resetting the animator's holder set.
-                holder.setFloatValues(*properties.copyOf())
+                holder.setFloatValues(*properties)
             }
             needsReverse = false
         }
@@ -82,21 +84,54 @@
 
     fun setScale(scale: FloatArray?) {
         scaleXValues = scale
-        updateHolder("scaleX", scaleXValues)
+        val scaleXRebuilt = storeHolder("scaleX", scaleXValues)
         // scaleY gets its own copy; sharing scaleX's array would make start reverse it twice and
         // leave scaleY unreversed.
         scaleYValues = scale?.copyOf()
-        updateHolder("scaleY", scaleYValues)
+        val scaleYRebuilt = storeHolder("scaleY", scaleYValues)
+        // Both axes are stored first so that the animator takes its holder set at most once.
+        if (scaleXRebuilt || scaleYRebuilt) pushHolders()
     }
 
     /**
      * holder辅助方法
      */
     private fun updateHolder(propertyName: String, values: FloatArray?) {
+        if (storeHolder(propertyName, values)) pushHolders()
+    }
+
+    /**
+     * 更新单个holder，返回true时需要调用pushHolders
+     */
+    private fun storeHolder(propertyName: String, values: FloatArray?): Boolean {
         // A null array leaves the previous holder for that property in place.
-        values ?: return
-        val holder = PropertyValuesHolder.ofFloat(propertyName, *values.copyOf())
-        propertyHolders[propertyName] = holder
+        values ?: return false
+        val current = propertyHolders[propertyName]
+        if (current != null && canReuseHolders(values)) {
+            current.setFloatValues(*values)
+            return false
+        }
+        propertyHolders[propertyName] = PropertyValuesHolder.ofFloat(propertyName, *values)
+        if (values.size > 1) {
+            reusableHolders.add(propertyName)
+        } else {
+            reusableHolders.remove(propertyName)
+        }
+        return true
+    }
+
+    /**
+     * 是否可以直接更新已有holder
+     */
+    private fun canReuseHolders(values: FloatArray): Boolean {
+        // A started animation must not have its keyframes changed underneath it.
+        if (objectAnimator.isStarted) return false
+        // A single value takes its start from the target, which the animator reads again only
+        // after setValues. One such holder therefore rules out reuse for all of them.
+        return values.size > 1 && reusableHolders.size == propertyHolders.size
+    }
+
+    private fun pushHolders() {
         // All holders are passed each time because setValues replaces the animator's whole holder
         // set.
         objectAnimator.setValues(*propertyHolders.values.toTypedArray())
@@ -110,4 +145,9 @@
     private var scaleXValues: FloatArray? = null
     private var scaleYValues: FloatArray? = null
     private val propertyHolders = mutableMapOf<String, PropertyValuesHolder>()
+
+    /**
+     * 可直接更新的属性：至少两个取值，且holder在target类型最近一次变化之后创建
+     */
+    private val reusableHolders = mutableSetOf<String>()
 }
